The four arithmetic commands compute with plain int arithmetic, so any result outside the int range wraps around. The server then reports it in green as if it were correct. For example, `add 2000000000 2000000000` answers with a negative number, and `multiply 65536 65536` answers 0.

A result that does not fit should be refused with a red error, the same way a bad argument is refused. Every command should behave the same, including the one division whose quotient overflows.

Today the four branches each carry their own copy of the parsing and error handling. Any fix would have to be made four times and kept in step. All existing messages, successful outputs and the credit command must stay as they are.

Each of the add, subtract, multiply and divide branches of `onCommand` follows the same steps. It checks that there are exactly two arguments and parses `num1` and `num2` with `Integer.parseInt`. It sends "Please Specify First number" or "Please Specify Second number" on the first failure, then computes `a + b`, `a - b`, `a * b` or `a / b` into an `int finished`. Finally it echoes the raw argument text with the result in green. Only divide does more: it guards `b == 0` with "Cannot divide by zero" before dividing.

The weakness is in the computation step. Java int arithmetic never fails on overflow; it wraps modulo 2^32. Parsing already refuses out-of-range inputs such as 3000000000, but two perfectly valid inputs can still produce a result that is out of range.

Take `add 2000000000 2000000000` as a concrete case. Both arguments parse, `a + b` wraps to -294967296, and the player sees "2000000000 + 2000000000 = -294967296" in green. Similarly, `multiply 65536 65536` yields 2^32, which wraps to exactly 0, so the reply is "65536 x 65536 = 0". Subtract has the mirror case: `subtract -2147483648 1` gives 2147483647.

Divide has one case of its own. `Integer.MIN_VALUE / -1` does not throw in Java; it silently returns `Integer.MIN_VALUE`. So `divide -2147483648 -1` currently reports -2147483648.

A calculator that confidently prints a wrong answer is worse than one that refuses. The commands already have a convention for refusing: a red message and an early `return true`. Overflow should follow that convention.

The standard library already has the right tool. `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact` throw `ArithmeticException` instead of wrapping. Division has no exact counterpart in older Java versions, so the single overflowing quotient needs an explicit test for `a == Integer.MIN_VALUE && b == -1`. This relies on Java 8 or later, which a current Bukkit build almost certainly runs on; that is worth confirming against the build settings.

The obvious way to apply this would be to wrap each of the four `int finished = ...` lines in its own try/catch. I would rather not. The four branches are already copies of one another, and adding a fifth near-identical block of overflow handling to each makes drift likely.

Instead, I am moving the shared work into one private method. It takes the sender, the two argument strings and an operator character, and does the following in order:
- parse the first argument, then the second, with the same messages as today;
- refuse division by zero with the same message;
- compute with the exact operations.

On any failure it sends the red message itself and returns null; otherwise it returns the boxed result. Each branch keeps its argument-count check, its `num1`/`num2` locals and its own green output line with its own symbol (" + ", " - ", " x ", " / "). Only the middle of each branch collapses to a call and a null check that returns `true`.

I considered widening to `long` arithmetic instead, but that only moves the problem. Parsing would still refuse anything outside int, yet results would now exceed what the replies have always meant. It would also change behaviour for inputs like 3000000000, which today correctly get the "Please Specify" error. Keeping int and refusing overflow changes nothing for any input that works today.

Order of checks matters, and the method keeps the existing order: first argument, then second, then the zero divisor, then the computation. The zero check has to stay ahead of the division for a second reason now. `a / b` with `b == 0` throws `ArithmeticException`. Inside the new try block, that exception would be caught and reported as an out-of-range result rather than "Cannot divide by zero". I am keeping the existing comment about that check and extending it to say so.

The truncation comment ("7 / 2 gives 3 and -7 / 2 gives -3") moves along with the division. The parsing comment about 3000000000 moves with the parsing, since both are still accurate. The file header comment also needs a sentence saying that out-of-range results are now an error rather than a wrapped number; otherwise it would describe only the old failure modes.

The operator character is only an internal selector. I use '*' for multiplication even though the reply prints " x ", because the reply text is built in the branch and stays exactly as it was. Division falls to the `default` case of the switch. Nothing outside the four branches calls this method, so there is no other meaning for that default to carry.

Returning `Integer` rather than `int` lets null stand for "already reported, stop". In the branches, `finished` becomes an `Integer`. String concatenation of an `Integer` prints the same digits as the `int` did, so "3 + 4 = 7" is unchanged.

Under the new code, `add 2000000000 2000000000` replies with a red "Result is out of range" and no green line. `multiply 65536 65536`, `subtract -2147483648 1` and `divide -2147483648 -1` do the same. Inputs whose result fits behave exactly as before. So do wrong argument counts, unparsable arguments and division by zero, which keep their original messages. The avery command is untouched, and the existing test expecting its gold credit line still gets it.

Tests should pin down one overflow case per operator, including the `Integer.MIN_VALUE / -1` quotient. They should also check results exactly at the limits, such as `add 2147483646 1` giving 2147483647 and `multiply -1 2147483647`, to confirm these are still accepted. Another should assert that `divide 5 0` still reports "Cannot divide by zero" and not the new overflow text. When both arguments are bad, the first-argument message must still win.

@@ -1,8 +1,9 @@
 /*
  * Handles four integer arithmetic chat commands and one credit command for a Bukkit server plugin.
- * Each arithmetic branch requires exactly two arguments and parses both as int. On the first
- * failure it replies with a red error and stops; otherwise it sends a green line that echoes the
- * inputs and the result. No state is kept between calls.
+ * Each arithmetic branch requires exactly two arguments and parses both as int. The result is
+ * computed with overflow checks, so a value outside the int range is an error rather than a
+ * wrapped-around number. On the first failure it replies with a red error and stops; otherwise it
+ * sends a green line that echoes the inputs and the result. No state is kept between calls.
  */
 package me.nordelin.vCalculator;
 
@@ -18,6 +19,57 @@
 	
 	}
 	
+	/*
+	 * Shared by the four arithmetic commands. Parses both arguments, refuses division by zero and
+	 * computes the result with overflow checks. On any failure it sends the red error itself and
+	 * returns null, so the caller only has to stop; otherwise it returns the result.
+	 */
+	private Integer calculate(CommandSender sender, String num1, String num2, char op){
+		int a = 0;
+		int b = 0;
+		try{
+			// parseInt fails on non-digits, on empty text and on values outside the int range,
+			// such as 3000000000. The first argument that fails decides which message is sent.
+			a = Integer.parseInt(num1);
+		} catch (Exception e){
+			sender.sendMessage(ChatColor.RED + "Please Specify First number");
+			return null;
+		}
+		try{
+			b = Integer.parseInt(num2);
+		} catch (Exception e){
+			sender.sendMessage(ChatColor.RED + "Please Specify Second number");
+			return null;
+		}
+		// This check must come before the division because int division by zero throws
+		// ArithmeticException, which would otherwise be reported as an out of range result.
+		if(op == '/' && b == 0){
+			sender.sendMessage(ChatColor.RED + "Cannot divide by zero");
+			return null;
+		}
+		try{
+			switch(op){
+			case '+':
+				return Math.addExact(a, b);
+			case '-':
+				return Math.subtractExact(a, b);
+			case '*':
+				return Math.multiplyExact(a, b);
+			default:
+				// Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
+				// The one quotient that does not fit is Integer.MIN_VALUE / -1, which plain int
+				// division silently returns as Integer.MIN_VALUE.
+				if(a == Integer.MIN_VALUE && b == -1){
+					throw new ArithmeticException("integer overflow");
+				}
+				return a / b;
+			}
+		} catch (ArithmeticException e){
+			sender.sendMessage(ChatColor.RED + "Result is out of range");
+			return null;
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("add")){
@@ -27,24 +79,10 @@
 			}
 			String num1 = args[0];
 			String num2 = args[1];
-			int a = 0;
-			int b = 0;
-			try{
-			 // parseInt fails on non-digits, on empty text and on values outside the int range,
-			 // such as 3000000000. The first argument that fails decides which message is sent.
-			 a = Integer.parseInt(num1);
-			} catch (Exception e){
-				sender.sendMessage(ChatColor.RED + "Please Specify First number");
+			Integer finished = calculate(sender, num1, num2, '+');
+			if(finished == null){
 				return true;
 			}
-			try{
-				b = Integer.parseInt(num2);
-			} catch (Exception e){
-				sender.sendMessage(ChatColor.RED + "Please Specify Second number");
-				return true;
-			}
-			
-			int finished = a + b;
 			
 			// The reply echoes the raw argument text, not the parsed values, so "+5 3" shows "+5 +
 			// 3 = 8".
@@ -59,22 +97,10 @@
 			}
 			String num1 = args[0];
 			String num2 = args[1];
-			int a = 0;
-			int b = 0;
-			try{
-			 a = Integer.parseInt(num1);
-			} catch (Exception e){
-				sender.sendMessage(ChatColor.RED + "Please Specify First number");
+			Integer finished = calculate(sender, num1, num2, '-');
+			if(finished == null){
 				return true;
 			}
-			try{
-				b = Integer.parseInt(num2);
-			} catch (Exception e){
-				sender.sendMessage(ChatColor.RED + "Please Specify Second number");
-				return true;
-			}
-			
-			int finished = a - b;
 			
 			sender.sendMessage(ChatColor.GREEN + num1 + " - " + num2 + " = " + finished);
 			
@@ -87,22 +113,10 @@
 			}
 			String num1 = args[0];
 			String num2 = args[1];
-			int a = 0;
-			int b = 0;
-			try{
-			 a = Integer.parseInt(num1);
-			} catch (Exception e){
-				sender.sendMessage(ChatColor.RED + "Please Specify First number");
+			Integer finished = calculate(sender, num1, num2, '*');
+			if(finished == null){
 				return true;
 			}
-			try{
-				b = Integer.parseInt(num2);
-			} catch (Exception e){
-				sender.sendMessage(ChatColor.RED + "Please Specify Second number");
-				return true;
-			}
-			
-			int finished = a * b;
 			
 			sender.sendMessage(ChatColor.GREEN + num1 + " x " + num2 + " = " + finished);
 			
@@ -115,29 +129,10 @@
 			}
 			String num1 = args[0];
 			String num2 = args[1];
-			int a = 0;
-			int b = 0;
-			try{
-			 a = Integer.parseInt(num1);
-			} catch (Exception e){
-				sender.sendMessage(ChatColor.RED + "Please Specify First number");
+			Integer finished = calculate(sender, num1, num2, '/');
+			if(finished == null){
 				return true;
 			}
-			try{
-				b = Integer.parseInt(num2);
-			} catch (Exception e){
-				sender.sendMessage(ChatColor.RED + "Please Specify Second number");
-				return true;
-			}
-			// This check must come before the division because int division by zero throws
-			// ArithmeticException.
-			if(b == 0){
-				sender.sendMessage(ChatColor.RED + "Cannot divide by zero");
-				return true;
-			}
-			
-			// Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
-			int finished = a / b;
 		
 			sender.sendMessage(ChatColor.GREEN + num1 + " / " + num2 + " = " + finished);
 
